Checking for updates on the about screen is unreliable from the user's side. Tapping the newest-version row gives no sign that anything is happening. A failed request, or a reply the server marks as unsuccessful, ends in silence. Quick repeated taps can open two update dialogs on top of each other. In a forced update, each tap on the confirm button starts another download.

The row should show that a check is running and then its result or a failure the user can retry. While a check or the update dialog is active, further taps should do nothing.

The row labelled with the newest version works only as a click target. Tapping it calls versionChecking. That method assembles keyMap, builds the versionChecking request with the access token and the three keyMap values, and subscribes on an io thread with delivery on the main thread. The onError callback has an empty body. The onNext callback acts only when getCode() is 1. It then either calls versionUpdate for a newer build or toasts "当前版本为最新版本". The comment in onNext says this outright: replies with another code, and errors, end without any message to the user. From the user's seat, a dead network, a rejected request and a slow server all look like a tap that did nothing.

The second weakness is that nothing stops a second request. Each call overwrites versionSubscription. Two quick taps send two requests, and if both replies say isNew, versionUpdate runs twice and stacks two dialogs. For type 1 the dialog cannot be cancelled, so the user has to deal with both of them. onDestroy unsubscribes only the latest subscription, so an earlier one can still deliver onto a finishing activity.

The third weakness is inside the dialog. For type 1 the confirm handler does not dismiss. That is intended, because a forced update keeps the app blocked. But the button stays live, and every further tap builds a new AppUpdater and starts another download of taolehui.apk. The same is true for type values other than 1, 2 and 3, which also skip the dismiss. The layout and the confirm button give no sign that the first tap was accepted.

All three problems come down to one missing thing: the screen does not track or show where a check stands. So I will give the check a visible lifecycle on tvNewestVersions. When a request goes out, the row reads "正在检查...". If there is no update, it reads "已是最新版本" and the existing toast stays. If an update is offered, it reads "发现新版本". On any failure, it reads "检查失败，点击重试". The row is already the thing the user taps, so putting the retry hint there says exactly what to do next. The text the layout gives the row is captured once in initView as newestVersionsHint. For type 3, where the update is deliberately not offered, the row returns to that starting text instead of showing "正在检查..." forever.

Failures go through one helper, showCheckFailed, which sets the row text and shows a toast "检查更新失败，请稍后重试". It is called from onError and from a new else branch for replies whose code is not 1. It is also called in one more case. Today, if HeadAssmblyUtils.HeadAssembly throws, the exception is printed and execution carries on with whatever keyMap held before. On the first tap that is null and the keyMap.get calls crash. On a later tap it is the previous request's gmtStr, contentMD5 and hmacCode, which belong to another moment. I now clear keyMap before assembling. If it is still null afterwards, the request is not sent and the failure is reported the same way. A broken assembly then looks to the user like any other failed check, and it no longer crashes the screen or sends stale values.

For duplicate checks, I considered disabling rlNewestVersions during the request and enabling it again in every terminal path. That spreads re-enable calls across onCompleted, onError and the early returns, and missing one leaves the row dead. The subscription already knows whether it is running. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so a versionSubscription that is not isUnsubscribed() means a request is in flight. A tap in that state returns at once. If the reply's handling throws inside onNext, the wrapper should probably route it to onError, so that case also ends as a reported failure and releases the guard.

The same guard has to cover the dialog. A check started while an update dialog is open would either find nothing new or build a second dialog. So the activity keeps the dialog it shows in an updateDialog field. A tap while that dialog isShowing() is ignored. An OnDismissListener clears the field when the dialog goes away, but only if the field still points to that dialog. This needs DialogInterface, which becomes a new import next to the other android.content imports. I keep the anonymous class style the file already uses for its click listeners. Holding the dialog also lets onDestroy dismiss it before the activity goes away, so a forced-update dialog is not left attached to a dead window when the activity is destroyed behind it.

For the confirm button, type 2 keeps its behaviour: dismiss, then start the download. For every other type that reaches the dialog, the dialog stays open as it does now. The button is disabled and its text changes to "正在下载...", so the first tap is visibly accepted and cannot be repeated. A forced update stays blocking, which matches the server's intent, but it no longer invites duplicate downloads. The AppUpdater call, its URL, the file name and the application context stay unchanged, and so does the close-icon behaviour.

Take one example: the device is offline and the user taps the row. Today the request fails, onError runs its empty body, and the screen does not change. With the new code the row first reads "正在检查...". When the failure arrives, it reads "检查失败，点击重试" and the toast appears. Tapping again starts a fresh check, because the failed subscription is already unsubscribed.

Take a second example: the reply has code 1, isNew true and type 1, and the user taps the row twice before it arrives. Today two requests go out and two non-cancellable dialogs open. Three taps on confirm start three downloads. With the new code the second tap hits the in-flight guard and returns. One dialog opens and the row reads "发现新版本". The first confirm tap disables the button and changes it to "正在下载...", so only one download starts.

The request itself is unchanged. The query path, the argument order, the "2" and "1" values, the token lookup and the three keyMap entries are all the same, so nothing the server depends on moves. The differences on the wire are that no request goes out when keyMap could not be built, and none goes out for a tap while a check is in flight or the update dialog is open. Existing texts such as "当前版本为最新版本" and "请更新后使用" stay as they are. The only caller starts this activity with a plain Intent, and the public versionChecking method keeps its name and signature.

Some comments have to change with the behaviour. The onNext comment about silent endings would become false, so it now says that a non-1 code is reported like an error. The comment on the confirm handler now explains the disabled button. The comment before the type 3 return now mentions the row going back to the layout text. The class comment at the top gains a sentence about the row's status and the ignored taps.

A test should check the row text at each stage. It should read "正在检查..." after a tap. It should then read "已是最新版本" for isNew false, "发现新版本" for types 1 and 2, the layout text for type 3, and the failure text for an error, for a non-1 code, and for a HeadAssembly exception. It should also check that a second tap during a pending request sends nothing, that a tap while the dialog is open does nothing, and that repeated confirm taps on a type 1 dialog start exactly one download. Finally, destroying the activity with the dialog open should leave no dialog attached.

@@ -4,6 +4,8 @@
  * thread, and reads a code 1 reply. If no update exists, it toasts that the app is current.
  * Otherwise it shows a dialog whose behavior follows the reply's type: 1 forces the update, 2 can
  * be dismissed, 3 shows nothing. Confirming starts an APK download from the reply's URL.
+ * The newest-version row reports the check while it runs and its outcome afterwards, failures
+ * included; a tap during a running check or while the update dialog is open is ignored.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -63,6 +66,16 @@
      */
     private Map<String, String> keyMap;
     private Subscription versionSubscription;
+    /**
+     * The update dialog currently on screen, kept so a new check does not stack a second one on
+     * top of it and so it can be closed together with the activity.
+     */
+    private Dialog updateDialog;
+    /**
+     * The text the layout gives the newest-version row, restored when a check ends with nothing
+     * to report there.
+     */
+    private CharSequence newestVersionsHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
         if (versionSubscription != null) {
             versionSubscription.unsubscribe();
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -94,6 +111,7 @@
         tvCurrentVersions = (TextView) findViewById(R.id.tv_current_versions);
         rlCurrentVersions = (RelativeLayout) findViewById(R.id.rl_current_versions);
         tvNewestVersions = (TextView) findViewById(R.id.tv_newest_versions);
+        newestVersionsHint = tvNewestVersions.getText();
         rlNewestVersions = (RelativeLayout) findViewById(R.id.rl_newest_versions);
         tvIosUrl = (TextView) findViewById(R.id.tv_ios_url);
         tvIosUrl.setOnClickListener(this);
@@ -144,6 +162,16 @@
 
 
     public void versionChecking() {
+        // A check still in flight, or an update dialog still on screen, already answers the tap.
+        // The subscriber unsubscribes itself once the request completes or fails.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Cleared first so a failed assembly cannot fall back on the values of an earlier request.
+        keyMap = null;
         try {
             // The query carries platform=2 and the numeric version code, matching the "2" and
             // version code passed in the call below.
@@ -151,6 +179,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (keyMap == null) {
+            // Without its gmtStr, contentMD5 and hmacCode values the call is not sent; the user
+            // sees the same failure as for a request that went wrong.
+            showCheckFailed();
+            return;
+        }
+        tvNewestVersions.setText("正在检查...");
         String accessToken = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
         // Argument order: platform "2", version code, "1", version code again, "1", token, then
         // the three keyMap values.
@@ -170,15 +205,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures, and anything thrown while reading the reply, end here.
+                        e.printStackTrace();
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         VersionUpdateBean versionUpdateBean = JSON.parseObject(json.toString(), VersionUpdateBean.class);
 
-                        // Replies with a code other than 1, and errors, end without any message to
-                        // the user.
+                        // A reply with a code other than 1 is reported to the user like an error.
                         if (versionUpdateBean.getCode() == 1) {
                             VersionUpdateBean.DataBean data = versionUpdateBean.getData();
                             boolean isNew = data.isIsNew();
@@ -196,8 +232,11 @@
 
                             } else {
 
+                                tvNewestVersions.setText("已是最新版本");
                                 ToastUtil.showToast("当前版本为最新版本");
                             }
+                        } else {
+                            showCheckFailed();
                         }
 
 
@@ -207,14 +246,28 @@
 
     }
 
+    /**
+     * Tells the user the check got no usable answer, on the newest-version row and in a toast, so
+     * a failed request no longer looks like a tap that did nothing. Tapping the row retries.
+     */
+    private void showCheckFailed() {
+        tvNewestVersions.setText("检查失败，点击重试");
+        ToastUtil.showToast("检查更新失败，请稍后重试");
+    }
+
 
     /**
      * 显示自定义dialog
      */
     private void versionUpdate(int type, String title, String content, String url) {
-        // Type 3 returns before any dialog is built, so that update is never offered here. Values
-        // other than 1, 2 and 3 still show the dialog with the Dialog's default cancel settings.
-        if (type == 3) return;
+        // Type 3 returns before any dialog is built, so that update is never offered here; the
+        // newest-version row goes back to the layout's text. Values other than 1, 2 and 3 still
+        // show the dialog with the Dialog's default cancel settings.
+        if (type == 3) {
+            tvNewestVersions.setText(newestVersionsHint);
+            return;
+        }
+        tvNewestVersions.setText("发现新版本");
 
 
         Dialog dialog = new Dialog(this, DialogUtils.getStyle());
@@ -269,10 +322,14 @@
         dialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 closes the dialog before downloading. Type 1 keeps it open, so the app
-                // stays blocked while the download starts.
+                // Type 2 closes the dialog before downloading. Any other type keeps it open, so the
+                // app stays blocked while the download runs; the button is switched off so further
+                // taps cannot start the same download again.
                 if (type == 2) {
                     dialog.dismiss();
+                } else {
+                    dialogPositive.setEnabled(false);
+                    dialogPositive.setText("正在下载...");
                 }
                 // The download saves the file as taolehui.apk and is built with the application
                 // context rather than this activity.
@@ -283,6 +340,16 @@
                         .start();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on record is forgotten, so a later one is never cleared.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
         dialog.show();
 
     }
